Merchant lists are sorted and filtered by name all over the wallet screens, but Merchant only hands out the raw name and short name. Every caller does its own null checks and plain string comparison, so "apple" sorts after "Zara", a search for "cafe" misses "Café Rouge", and a merchant with no name needs special handling each time. Merchant should offer a display name (the short name when it has text, otherwise the full name), a forgiving name search and a standard display-name ordering with nameless merchants last, all folding case, accents and spacing the same way.

Today Merchant reads `name`, `shortName` and `logoUrl` in its constructor and exposes each through a plain getter. Nothing beyond that is offered about names. Loyalty program comparison code elsewhere in the program already compares merchants with `getName().compareTo(...)` behind its own null checks. That pattern is the weakness. Raw `String.compareTo` is case-sensitive and accent-sensitive, and each caller has to invent its own rule for missing names.

Two examples show the gap. First take merchants named "apple" and "Zara". Raw comparison puts "Zara" first because 'Z' (90) is less than 'a' (97). With a folded key, "apple" comes before "zara". Second take a merchant with `name` "Café Rouge" and no short name, and a search for "cafe". A caller testing `getName().contains("cafe")` gets false. After the change, `matchesQuery("cafe")` checks against the folded name "cafe rouge" and returns true.

I want all name logic in Merchant, since it owns `name` and `shortName` and meets `Named` through them. There are three pieces. `getDisplayName()` returns the short name when it has any non-whitespace text and the full name otherwise; it can still be null when the merchant has neither. `matchesQuery(String)` tells whether the folded query appears in the folded name or the folded short name. `DISPLAY_NAME_ORDER` is a public static `Comparator<Merchant>`, so callers can pass it straight to `Collections.sort` or a `TreeSet`.

Folding goes through one private static helper, `normalizeForSearch`. It decomposes with `java.text.Normalizer` into NFD, strips combining marks with `\p{M}+`, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how 'I' folds. It returns null for null or blank input. The result is that a merchant with a blank name has no sort key rather than an empty key, and so it does not jump to the front of a sorted list.

I fold once, in the constructor, into two new fields `normalizedName` and `normalizedShortName`, right after the three existing reads. A comparator runs O(n log n) times during a sort, and re-normalizing both sides on every call would be wasteful. Computing in the constructor also keeps the existing comment true: the fields are still not final, but only the constructor assigns them. `PrivateLabelCreditCardMerchant` extends Merchant and probably chains to this constructor, so it gets the same keys without any work of its own.

I considered putting the comparator in the loyalty program code where the name comparison already lives. But that rule belongs to the merchant rather than to one program type, and gift programs and credit card issuers also refer to merchants. I also considered `java.text.Collator`, which gives locale-aware ordering. It is not stable across locales or devices, though, and search would still need its own folding. One fold shared by ordering and search keeps the two consistent: if a query matches a merchant, the merchant's sort position comes from the same kind of key.

The ordering rules follow from the sort key, which is `normalizedShortName` when the short name has text and `normalizedName` otherwise. This mirrors `getDisplayName()`. When both keys are null, the comparator returns 0. When only one is null, the nameless merchant sorts last. Otherwise it compares the folded keys, and on a tie it falls back to comparing the exact display names. That way "Cafe" and "Café" get a deterministic order instead of looking equal, which matters to a `TreeSet` that would otherwise drop one of them. The fallback is safe: a non-null key always comes from a non-null `shortName` or `name`, and that same string is what `getDisplayName()` returns in that branch.

For search, a null or blank query folds to null, and I treat that as matching every merchant. An empty search box then shows the full list, so callers need no special case. There is one odd case: a query made only of combining marks folds to the empty string, and `contains("")` is true, so it matches every merchant that has a name. I think that is acceptable and consistent with the blank case. A merchant with neither name nor short name matches only a null or blank query.

Nothing existing changes. `getName()` and `getShortName()` still return the raw values, `getLogoUrl()` is untouched, and the property set, `Id` and its `CREATOR` stay as they are. No JSON key or parsing rule moves. The only new imports are `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all in the standard library and on Android. The comparator is an anonymous class rather than a lambda, to match the `CREATOR` style already in the file. The file's header comment needs one more sentence describing the new surface.

Tests should pin down several cases: `getDisplayName()` picking the short name over the name, and falling back when the short name is null or "  "; `matchesQuery` with "CAFE", "café" and "cafe  rouge" against "Café Rouge", and with null and "" matching everything; and a sort of "Zara", "apple", a merchant with no name, and "Apple" giving "Apple", "apple", "Zara", then the nameless one. "Apple" comes before "apple" because the folded keys tie and raw comparison puts 'A' first.

@@ -3,7 +3,8 @@
  * MerchantPropertySet, and the Named interface is met by name and shortName fields read in the
  * constructor. The property set extends NamedModelObjectPropertySet and adds only a logoUrl string
  * declared optional and nonEmpty. Id carries a Parcelable CREATOR so ids can pass through Android
- * parcels.
+ * parcels. Merchants also expose a display name, a forgiving name search and a display-name
+ * ordering, all built on search keys folded once in the constructor.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -20,13 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Merchant extends ModelObject implements Named {
+    /**
+     * Orders merchants by display name, ignoring case, accents and runs of whitespace. Merchants
+     * without any usable name sort last; ties on the folded key fall back to the exact display name.
+     */
+    public static final Comparator<Merchant> DISPLAY_NAME_ORDER = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant lhs, Merchant rhs) {
+            String lhsKey = lhs.getDisplaySortKey();
+            String rhsKey = rhs.getDisplaySortKey();
+            if (lhsKey == null || rhsKey == null) {
+                return lhsKey == null ? (rhsKey == null ? 0 : 1) : -1;
+            }
+            int result = lhsKey.compareTo(rhsKey);
+            return result != 0 ? result : lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
     /**
      * These fields are not final, but only the constructor assigns them.
      */
     private String name;
     private String shortName;
     private String logoUrl;
+    // Folded copies of name and shortName used for search and ordering; null when the source has
+    // no text.
+    private String normalizedName;
+    private String normalizedShortName;
 
     @Override protected Class propertySetClass() {
         return MerchantPropertySet.class;
@@ -50,6 +76,8 @@
         name = getString("name");
         shortName = getString("shortName");
         logoUrl = getString(MerchantPropertySet.KEY_named_logoUrl);
+        normalizedName = normalizeForSearch(name);
+        normalizedShortName = normalizeForSearch(shortName);
     }
 
     @Override
@@ -64,6 +92,46 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Returns the short name when it has any text, otherwise the full name. May be null when the
+     * merchant carries neither.
+     */
+    public String getDisplayName() {
+        return hasText(shortName) ? shortName : name;
+    }
+
+    /**
+     * Tells whether the name or short name contains the query, ignoring case, accents and runs of
+     * whitespace. A null or blank query matches every merchant.
+     */
+    public boolean matchesQuery(String query) {
+        String key = normalizeForSearch(query);
+        if (key == null) {
+            return true;
+        }
+        return (normalizedName != null && normalizedName.contains(key))
+                || (normalizedShortName != null && normalizedShortName.contains(key));
+    }
+
+    private String getDisplaySortKey() {
+        return hasText(shortName) ? normalizedShortName : normalizedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     static public class MerchantPropertySet extends NamedModelObjectPropertySet<Id> {
